When a record still has to be uploaded, or has local changes, `shareLocal(shareType)` uploads it first. The share that follows a successful save is then chosen by `actionType`, and the requested channel is ignored. An instance built with `actionType` 4 and asked for `shareLocal(2)` therefore posts to Sina instead of a WeChat friend. A request to share with no action configured shares nothing at all. After an upload, the share should go to the channel the user picked, exactly as it does for a record that is already saved. Plain publishing should keep following `actionType` as it does today.

`shareLocal` has two outcomes for a record. An owned, unchanged record is shared at once through a three-way switch: 1 is Moments, 2 is a WeChat friend, 3 is Sina, and the description is the theme text. Every other record, except an owned one without an isChange entry, goes into the upload chain instead, through `updateRecord` or `uploadRecordFile`. That chain ends in `saveRecord`, and its success handler decides what to do next purely from the `actionType` field. Nothing carries `shareType` across the asynchronous callbacks. The method's own comment admits this: "The share after that upload then depends on actionType, not on shareType."

That hidden dependency is the weakness. In the program, an upload screen builds a `RecordPublish` with `actionType` 4 and also calls `shareLocal(2)` on an instance. A share popup builds one with `activitiesID` "0" and calls `shareLocal(2)` as well. Take a brand-new record with no `Server_userid`. On the instance with `actionType` 4, `shareLocal(2)` uploads the audio, possibly the cover, saves, and then runs the `actionType` 4 branch, which calls `sinaShare` with the theme text. The user asked for a WeChat friend and gets Sina. If `actionType` is 0 instead, the save only toasts "故事成功上传到我的频道" and no share happens at all.

There are two obvious ways to fix this. The first is to have `shareLocal` temporarily overwrite `actionType` with the matching share action (1 to 2, 2 to 3, 3 to 4). I reject this for three reasons. `actionType` is a public field that callers set through the constructor, and it would stay altered for a later `publish` on the same instance. The mapping is also off by one. Worst, `actionType` 3 deliberately shares with an empty description while `shareLocal` uses the theme, so that route would silently change which description a friend share carries.

The second way is to remember the requested channel separately, and that is the approach I take. A private `pendingShareType` holds the channel while the upload runs, and `saveRecord`'s success handler checks it first. `actionType` keeps its meaning, the description rules stay per caller, and no public name moves. When a pending channel exists, it takes the place of the `actionType` reaction entirely. The user invoked a share, not a publish, so showing a channel toast or closing the record list in that case would be the wrong response anyway.

The share code is currently written out six times: three cases in `shareLocal` and three `actionType` branches in `saveRecord`. Each copy builds the same `getShareHashMapObj` call from `Server_id` and `Server_resname`. I am about to add a seventh caller, the pending share, so I fold them into one `shareRecord(shareType, description)`. It uses `shareLocal`'s numbering and does nothing for values outside 1 to 3. A small `getThemeText()` reads `Server_categoryid` from `tmpItemMap` and maps it to the local theme text, which replaces the repeated `ThemeServerIdCorrespondingToLocalText` lookups. After this, the `actionType` branches become `shareRecord(1, getThemeText())`, `shareRecord(2, "")` and `shareRecord(3, getThemeText())`. They produce the same channel, URL, title and description as before.

Both helpers read `tmpItemMap` at call time. In the save handler, they still run after `saveServerInfoToSDInfoFile`, which points `tmpItemMap` at the entry holding the fresh server id and categoryid. The ordering the existing comment insists on therefore still holds for the pending branch too.

The `actionType` 3 branch currently performs a theme lookup and throws the result away. I drop that call. It has no effect except to fail early when the categoryid is missing, and in that case the share URL construction right after would fail on a missing server id anyway.

The rules for setting and clearing the pending channel are the delicate part. `shareLocal` sets it on entry, but only for 1 to 3. Any other value stores 0, so an unknown `shareType` still uploads and then falls back to `actionType` as it does now. In the owned-unchanged branch it is cleared before the direct share, because nothing is waiting for a save there. `publish` resets it to 0 on entry, so a publish on an instance that was earlier used for sharing behaves exactly as today. The success handler copies the value into a local, clears the field, and then shares. The field is therefore already clear if the share call throws, or if another save finishes later.

One case stays imperfect. An upload that is already in flight picks up whatever channel the last `shareLocal` call stored. Since every entry point resets the field, that can only happen when the same instance is driven twice before the first save answers. That ordering was already undefined, because `tmpItemMap` is swapped by the callbacks in the same way.

The failure paths do not touch the pending channel. A failed upload or save leaves it set until the next `publish` or `shareLocal`, and both overwrite it before starting anything. A "-1043" save failure still shows only "已参加过活动", and `actionType` 1 still closes the record list on failure. Neither behaviour depends on the new field.

For the direct path, consider an owned, unchanged record with `Server_id` "57" and `shareLocal(1)`. Today it computes the theme from `Server_categoryid` and calls `weChatShare` with `isFriends` false. With the change it computes the same theme, clears the pending value, and `shareRecord(1, theme)` makes the identical `weChatShare` call. With `shareLocal(5)` both versions compute the theme and share nothing.

For the upload path, consider a new record, `shareLocal(2)` and `actionType` 4. Today the save ends in `sinaShare` with the theme. Afterwards it ends in `weChatShare(..., true)` with the theme, matching what `shareLocal(2)` does for an already saved record. With `publish()` on the same instance, the pending value is 0 and the result is still `sinaShare` with the theme.

Two comments become false with this change, and I fix each one: the `actionType` description and the `shareLocal` description. The field itself gets a comment stating when it is set and cleared.

A test with a fake `iQuaberex` that answers synchronously should pin three things down. First, `shareLocal(2)` on an unsaved record with `actionType` 4 reaches `weChatShare` with friends set and not `sinaShare`. Second, `shareLocal(2)` with `actionType` 0 shares and shows no channel toast. Third, `publish()` afterwards on an unsaved record with `actionType` 3 still shares to a friend with an empty description.

@@ -56,9 +56,17 @@
 	/**
 	 * Chooses what saveRecord does on success. 0 shows the channel toast, 1 shows the activity
 	 * toast and closes the record list, 2 shares to WeChat Moments, 3 to a WeChat friend and 4
-	 * shares to Sina. Any other value only saves.
+	 * shares to Sina. Any other value only saves. A share asked for through shareLocal that has to
+	 * wait for an upload takes the place of this reaction.
 	 */
 	public int actionType;
+	
+	/**
+	 * Channel passed to shareLocal when the record has to be uploaded before it can be shared,
+	 * numbered as shareLocal's shareType; 0 when no share is waiting. publish and shareLocal reset
+	 * it on entry and a successful save clears it before sharing.
+	 */
+	private int pendingShareType;
 	
 	/**
 	 * Set when the audio upload succeeds and never cleared in this class, so a reused instance
@@ -126,6 +134,8 @@
 	
 	
 	public void publish(){
+		// A plain publish follows actionType, so no share from an earlier shareLocal may linger.
+		pendingShareType = 0;
 		if(tmpItemMap!=null){
 			
 			// A record with no server userid has never been saved, so it goes to the full upload
@@ -233,10 +243,13 @@
 	
 	/**
 	 * shareType 1 is WeChat Moments, 2 is a WeChat friend and 3 is Sina; other values do nothing. Changed
-	 * or not-yet-uploaded records are uploaded first instead of shared. The share after that
-	 * upload then depends on actionType, not on shareType.
+	 * or not-yet-uploaded records are uploaded first, and the successful save then shares to the
+	 * same shareType channel instead of acting on actionType. With another shareType the save
+	 * still acts on actionType.
 	 */
 	public void shareLocal(int shareType){
+		// Only the three known channels wait for the upload; any other value leaves actionType in charge.
+		pendingShareType = (shareType>=1&&shareType<=3)?shareType:0;
 		if(tmpItemMap!=null){
 			
 			
@@ -256,23 +269,11 @@
 							
 							// The server category id is turned into its local theme text, which
 							// becomes the share description.
-							String tmpTheme = MircoConstants.ThemeServerIdCorrespondingToLocalText(tmpItemMap.get(MircoConstants.RecordFile_Info_Server_categoryid).toString());
-							
-							switch (shareType) {
-							case 1:// weChat Moments
-								weChatShare(getShareHashMapObj(MircoConstants.getRecord_share_base_url(MircoConstants.Share_TYPE_Record, tmpItemMap.get(MircoConstants.RecordFile_Info_Server_id).toString(), tmpItemMap), tmpItemMap.get(MircoConstants.RecordFile_Info_Server_resname).toString(), tmpTheme), false);
-								break;
-							case 2:// weChat friend
-								weChatShare(getShareHashMapObj(MircoConstants.getRecord_share_base_url(MircoConstants.Share_TYPE_Record, tmpItemMap.get(MircoConstants.RecordFile_Info_Server_id).toString(), tmpItemMap), tmpItemMap.get(MircoConstants.RecordFile_Info_Server_resname).toString(), tmpTheme), true);
-								break;
-								
-							case 3:// sina
-								sinaShare(getShareHashMapObj(MircoConstants.getRecord_share_base_url(MircoConstants.Share_TYPE_Record, tmpItemMap.get(MircoConstants.RecordFile_Info_Server_id).toString(), tmpItemMap), tmpItemMap.get(MircoConstants.RecordFile_Info_Server_resname).toString(), tmpTheme));
-								break;
-			
-							default:
-								break;
-							}
+							String tmpTheme = getThemeText();
+							
+							// Shared straight away, so nothing is left waiting for a save.
+							pendingShareType = 0;
+							shareRecord(shareType, tmpTheme);
 							
 						}
 					}
@@ -426,7 +427,15 @@
 					// read from.
 					saveServerInfoToSDInfoFile(tmpMap);// save Info
 					
-					if(actionType==1){
+					if(pendingShareType!=0){
+						
+						// A share asked for through shareLocal goes to the channel chosen there and
+						// takes the place of the actionType reaction below.
+						int tmpShareType = pendingShareType;
+						pendingShareType = 0;
+						shareRecord(tmpShareType, getThemeText());
+						
+					}else if(actionType==1){
 						
 						((BaseActivity)iContext).showToast(iContext,"参加活动成功");
 						
@@ -444,27 +453,16 @@
 					else if(actionType==2){
 						
 						// The theme text becomes the Moments share description.
-						String tmpTheme = MircoConstants.ThemeServerIdCorrespondingToLocalText(tmpItemMap.get(MircoConstants.RecordFile_Info_Server_categoryid).toString());
-						
-						
-						weChatShare(getShareHashMapObj(MircoConstants.getRecord_share_base_url(MircoConstants.Share_TYPE_Record, tmpItemMap.get(MircoConstants.RecordFile_Info_Server_id).toString(), tmpItemMap), tmpItemMap.get(MircoConstants.RecordFile_Info_Server_resname).toString(), tmpTheme), false);
+						shareRecord(1, getThemeText());
 					}
 					else if(actionType==3){
 						
-						// Friend shares go out with an empty description. The theme lookup on the
-						// next line is not stored.
-						String tmpTheme = "";
-						
-						MircoConstants.ThemeServerIdCorrespondingToLocalText(tmpItemMap.get(MircoConstants.RecordFile_Info_Server_categoryid).toString());
-						
-						
-						weChatShare(getShareHashMapObj(MircoConstants.getRecord_share_base_url(MircoConstants.Share_TYPE_Record, tmpItemMap.get(MircoConstants.RecordFile_Info_Server_id).toString(), tmpItemMap), tmpItemMap.get(MircoConstants.RecordFile_Info_Server_resname).toString(), tmpTheme), true);
+						// Friend shares go out with an empty description.
+						shareRecord(2, "");
 					}
 					else if(actionType==4){
 						
-						String tmpTheme = MircoConstants.ThemeServerIdCorrespondingToLocalText(tmpItemMap.get(MircoConstants.RecordFile_Info_Server_categoryid).toString());
-						
-						sinaShare(getShareHashMapObj(MircoConstants.getRecord_share_base_url(MircoConstants.Share_TYPE_Record, tmpItemMap.get(MircoConstants.RecordFile_Info_Server_id).toString(), tmpItemMap), tmpItemMap.get(MircoConstants.RecordFile_Info_Server_resname).toString(), tmpTheme));
+						shareRecord(3, getThemeText());
 					}
 					
 					
@@ -706,6 +704,41 @@
 	
 	
 	/**
+	 * The local theme text for the server categoryid stored in tmpItemMap.
+	 */
+	private String getThemeText(){
+		return MircoConstants.ThemeServerIdCorrespondingToLocalText(tmpItemMap.get(MircoConstants.RecordFile_Info_Server_categoryid).toString());
+	}
+	
+	/**
+	 * Shares the saved record in tmpItemMap with its server id and resname: shareType 1 is WeChat
+	 * Moments, 2 is a WeChat friend and 3 is Sina; other values do nothing. The description is
+	 * sent as given.
+	 */
+	private void shareRecord(int shareType,String description){
+		
+		if(shareType<1||shareType>3){
+			return;
+		}
+		
+		HashMap<String, Object> tmpShareHash = getShareHashMapObj(MircoConstants.getRecord_share_base_url(MircoConstants.Share_TYPE_Record, tmpItemMap.get(MircoConstants.RecordFile_Info_Server_id).toString(), tmpItemMap), tmpItemMap.get(MircoConstants.RecordFile_Info_Server_resname).toString(), description);
+		
+		switch (shareType) {
+		case 1:// weChat Moments
+			weChatShare(tmpShareHash, false);
+			break;
+		case 2:// weChat friend
+			weChatShare(tmpShareHash, true);
+			break;
+		case 3:// sina
+			sinaShare(tmpShareHash);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Packs the URL, title and description under the share constant keys that weChatShare and
 	 * sinaShare read back.
 	 */
